Article list requests cannot express the filters they advertise. In getColumnArticleList the search text and the category ids can only be numbers, and in searchColumnPage the category ids are limited to a single number. Both of these, and getGroupColumn, also force every id filter onto the request, so a caller with no group or column has to send 0. Callers should be able to search by text, pass several categories, and leave out any of these filters. Existing calls that pass numbers must compile and send what they send today, with the number-only search and category forms flagged as outdated.

The fault is in the declared types. getColumnArticleList declares search_value as int, so the one parameter meant to carry what a reader types into a search box cannot carry a word. It declares category_ids as int too, although the plural name suggests a set of ids. searchColumnPage has search_value as a String already, but repeats the int for category_ids. No caller can work around this, because the compiler rejects anything but a number.

The second half of the problem is that a primitive cannot be absent. The comment at the top says it directly: an int is always sent, zero included, while a null String is dropped. In getColumnArticleList all seven filters are ints, so a caller who wants only an order still sends group_id, user_id, column_id and the rest as 0. Whether the server reads 0 as "no filter" has to be checked, but for search_value a literal 0 is at best a lucky convention and at worst a search for the digit.

Take a concrete call: page 1, page size 20, order "new" and no filters. Under the present lines the query is page=1, pageSize=20, order=new, followed by group_id=0, user_id=0, column_id=0, search_value=0, category_ids=0, hours_limit=0 and section_id=0. Searching for "dragon" does not compile at all. With the new types, the same page and order with "dragon" as the search text and null for the other filters gives page=1, pageSize=20, order=new, search_value=dragon, and nothing else.

For the ids and hours_limit I use Integer. Retrofit skips a null query value whatever its reference type, and a boxed number is written with the same digits as a primitive. In getGroupColumn this is all that is needed, so I change group_id and column_id in place: an existing call with 4 and 0 is boxed by the compiler and still sends group_id=4 and column_id=0, while a call with 4 and null sends only group_id=4.

search_value and category_ids are different, because an int argument does not convert to String. Switching the types outright would break any code that passes 0 there. So the String version becomes the main declaration, and the int version stays beside it as a deprecated overload with the same path and keys. Retrofit is fine with overloaded methods here, since each one carries its own annotations and is looked up by its full signature.

I considered declaring the two parameters as Object, which would accept both numbers and text in a single method. It would work at runtime, since Retrofit falls back to the value's string form, but it would also accept a list or an array and send whatever toString yields. I also considered a QueryMap, which the interface comment already describes, but it gives up checking of the key names and rejects null values with an exception, the opposite of what an optional filter needs.

Overload resolution deserves care. A call to getColumnArticleList with ints everywhere matches the old signature without boxing, so it keeps binding there and keeps sending its zeros. A call with text can only match the String version. A null in search_value or category_ids cannot become an int, so it also selects the String version, and no combination is ambiguous. The same holds for searchColumnPage, where the two versions differ only in category_ids: 5 binds to the int one, "3,7" or null to the other.

Some edges remain. An empty string is not null, so it still goes out as search_value= with nothing after it; a caller who wants no search must pass null. The separator the server expects between category ids has to be checked; the interface passes the text through and Retrofit percent-encodes a comma. Modules calling getGroupColumn need recompiling because its parameter types change, and any hand-written fake of the interface has to follow.

The comments have to move with this. The top one says that methods sharing a path differ only in their query keys, which stops being true once two overloads share every key and differ in types, and it mentions only String as droppable. The interface comment gains a paragraph on which columnArticleList filters may be null and on what the deprecated versions can carry. The paging keys stay exactly as they are.

A test should build the interface against a local mock server and inspect the recorded query. It should pin that "dragon" arrives as search_value and a two-id string arrives intact as category_ids, that null filters leave no key behind in any of the three methods, and that the all-int call still sends search_value=0 and category_ids=0. A case for getGroupColumn with 4 and 0 should confirm that a boxed zero is sent rather than dropped.

@@ -4,8 +4,9 @@
  * resolved against the base URL of the Retrofit instance that creates the proxy. Each method
  * returns an RxJava Observable of a ServerResult holding the typed payload. Several paths, such as
  * columnArticleList, booklistLike, specialLike and addColumnPost, back more than one method, and
- * those methods differ only in the query keys they send. An int parameter is always sent, zero
- * included, while Retrofit drops a null String query value.
+ * those methods differ in the query keys they send or in the types they take for them. An int
+ * parameter is always sent, zero included, while Retrofit drops a null String or Integer query
+ * value.
  */
 package com.galtavia.ireader.community.server.api;
 
@@ -72,6 +73,11 @@
  * an IllegalArgumentException. deleteList and deleteItem use HTTP DELETE with query parameters.
  * Retrofit's Observables are cold, so no request is made until something subscribes, and each new
  * subscription makes the request again.
+ *
+ * <p>A columnArticleList filter declared as Integer or String is optional: null leaves its key out
+ * of the request, while 0 is sent as 0. search_value is free text and category_ids may name several
+ * categories, so both are Strings. The deprecated overloads that take an int for them can send only
+ * a single number.
  */
 public interface CommunityApi {
 
@@ -121,8 +127,8 @@
     Observable<ServerResult<PageResult<ColumnPage>>> getGroupColumn(@Query("page") int page,
                                                             @Query("pageSize") int pageSize,
                                                             @Query("order") String order,
-                                                            @Query("group_id") int group_id,
-                                                            @Query("column_id") int column_id);
+                                                            @Query("group_id") Integer group_id,
+                                                            @Query("column_id") Integer column_id);
 
     //栏目搜索
     @GET("hotColumnList")
@@ -162,6 +168,24 @@
     Observable<ServerResult<ArrayList<SectionBean>>> getHomeColumnArticleSection();
 
     //收藏和最新
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> getColumnArticleList(@Query("page") int page,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("order") String order,
+                                                                  @Query("group_id") Integer group_id,
+                                                                  @Query("user_id") Integer user_id,
+                                                                  @Query("column_id") Integer column_id,
+                                                                  @Query("search_value") String search_value,
+                                                                  @Query("category_ids") String category_ids,
+                                                                  @Query("hours_limit") Integer hours_limit,
+                                                                  @Query("section_id") Integer section_id);
+
+    /**
+     * Always sends every filter, zero included.
+     *
+     * @deprecated use the overload that takes search_value and category_ids as Strings.
+     */
+    @Deprecated
     @GET("columnArticleList")
     Observable<ServerResult<PageResult<ColumnPage>>> getColumnArticleList(@Query("page") int page,
                                                                   @Query("pageSize") int pageSize,
@@ -190,6 +214,18 @@
     @GET("columnArticleList")
     Observable<ServerResult<PageResult<ColumnPage>>> searchColumnPage(@Query("page") int page,
                                                               @Query("search_value") String search_value,
+                                                              @Query("category_ids") String category_ids,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Always sends category_ids, zero included.
+     *
+     * @deprecated use the overload that takes category_ids as a String.
+     */
+    @Deprecated
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> searchColumnPage(@Query("page") int page,
+                                                              @Query("search_value") String search_value,
                                                               @Query("category_ids") int category_ids,
                                                               @Query("pageSize") int pageSize);
 
